The setters of the campaign load configuration accept null for a Boolean load flag without complaint. The mistake only surfaces later, when something reads the flag to decide what to load, as a bare NullPointerException far from the culprit. Passing null to generar fails just as vaguely. A null flag should be refused at the moment it is supplied, by a setter, by generar or while copying from another configuration, with an IllegalArgumentException that names the flag and says that true or false was expected. Calls that pass true or false must behave as they do today.

The load flags here are Boolean objects, but every reader treats them as plain true or false. requiereNombre simply returns this.nombre from a boolean method, so the value is unboxed on the way out. The setters, on the other hand, assign whatever they receive and return this. Null is therefore a value that can be stored but never usefully read.

The cost is in where the failure shows up. The comment on requiereCargaDeEntidad says that the checks stop at the first true and that a null flag throws only if every earlier check returned false. So one badly filled configuration may seem fine as long as an earlier flag is on, and then break once that flag is turned off. The stack trace points at the reader, while the code that supplied the null has long since returned.

Take setAsunto(null). Today it stores null in asunto and returns the configuration, so a chained call goes on normally. A later unboxing of that flag raises a NullPointerException with no message written by this class. With the new code the same call throws an IllegalArgumentException reading "El indicador de carga 'asunto' de ConfiguracionDeCargaDeCampaniaDeEnvioMasivoDTO no puede ser null; se esperaba true o false.", and the trace leads straight to the caller. setAsunto(true) still stores true and still returns this.

generar has the same weakness in a different shape. With a null utilizar, the value goes first to the base-class preset, and if that tolerates it, new Boolean(utilizar) throws when nombre is assigned. Either way nothing tells the caller which argument was wrong. I check utilizar before the base preset is asked for, so generar(null) gives the same kind of message with 'utilizar' as the name. generar(true) and generar(false) pass the check and continue into the same assignments as before.

I considered putting the check in the readers instead, so that requiereNombre and its companions would name the null field. That would improve the text but not the timing: the error would still appear far from its cause, and would still depend on which flags come earlier. Refusing null where it enters deals with the cause, and the reading code needs no new logic.

I also considered treating null as false. That would make the exception disappear, but a campaign would then come back without a field that somebody perhaps meant to request, and nothing would say so. For a configuration whose whole purpose is to state what to load, a silent guess is worse than a refusal. The message offers the only two sensible values, and the caller picks one.

The ten flag setters need the same test and the same wording, so I put both in one small private static method that takes the value and the name of the flag and hands the value back. Each setter can then keep its single assignment. Because the check runs before the assignment completes, a rejected call leaves the previous value of the flag in place. Being static, the method also serves generar. The message is built by simple concatenation and avoids accented letters, so it does not depend on how the source encoding is handled.

The setters that take nested configurations are a different matter, and I leave them alone. For those related records null is probably a legitimate way of saying that nothing is configured, so refusing it would break a meaning that callers may use. The check applies only to Boolean flags, where null has no meaning of its own.

copiarDe deserves some thought because it hands the source's flags to these setters. If a source holds a null flag, the copy now stops with the name of that flag instead of spreading the null to a second object. By that point the inherited fields, and any flags set earlier, have already been copied, so the target is partly updated. I accept that, since the failure signals a programming mistake, but the comment there should say it openly. A null flag in a source should become rare anyway once the setters refuse it.

There is one limit I do not want to overstate. Something that fills the private fields without going through the setters, such as a serialization mechanism, could probably still leave a null behind, and the readers would then throw as they do now. So the comments on requiereCargaDeEntidad and requiereNombre should promise safety only for flags assigned through the setters. The old wording in both places, and the remark that setters assign without checks, would otherwise become false.

For compatibility, the visible differences are the refusal of null in the setters and the exception type for generar(null), which becomes IllegalArgumentException. The sibling configurations for a single e-mail and for a group of e-mails call generar with literal true and false, which keep working. Code that sets a flag to null and never reads it would now fail; whether any exists still has to be checked, though it would be relying on a state the readers cannot handle.

A test should call each of the ten flag setters with null, expect IllegalArgumentException, and check that the message contains that flag's own name, since a wrong literal is the easiest slip to make here. It should also confirm that a flag set to true stays true after a rejected null, that both true and false are accepted and the same instance is returned, and that generar(null) mentions utilizar. One more case should pass null to a nested configuration setter and see it accepted.

@@ -77,11 +77,12 @@
 		// configurations with their minimal presets. generar(false) sets all flags false and
 		// leaves the nested configurations null.
 		ConfiguracionDeCargaDeCampaniaDeEnvioMasivoDTO configuracionDeCargaDeEntidad=new ConfiguracionDeCargaDeCampaniaDeEnvioMasivoDTO();
+		// A null argument is refused before the base preset sees it, so the error names utilizar
+		// instead of surfacing as an unexplained unboxing failure further down.
+		exigirIndicadorDeCarga(utilizar, "utilizar");
 		// The base-class preset is built on its own and copied onto this object first, so the
 		// inherited fields follow the same utilizar value.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(utilizar).copiarA(configuracionDeCargaDeEntidad);
-		// utilizar is unboxed here, so a null argument throws a NullPointerException on this line
-		// if the base preset has not already failed.
 		configuracionDeCargaDeEntidad.nombre=new Boolean(utilizar);
 		configuracionDeCargaDeEntidad.asunto=new Boolean(utilizar);
 		configuracionDeCargaDeEntidad.fechaDeInicioProgramada=new Boolean(utilizar);
@@ -256,8 +257,9 @@
 		if(!(configuracionDeCargaDeEntidadDTO instanceof ConfiguracionDeCargaDeCampaniaDeEnvioMasivoDTO))
 			return;
 		ConfiguracionDeCargaDeCampaniaDeEnvioMasivoDTO configuracionDeCargaDeEntidad=(ConfiguracionDeCargaDeCampaniaDeEnvioMasivoDTO)configuracionDeCargaDeEntidadDTO;
-		// The Boolean flags are copied without condition, including any null values the source
-		// holds.
+		// The Boolean flags are copied without condition, but through the setters: a null flag in
+		// the source stops the copy with an IllegalArgumentException that names it. The inherited
+		// fields and any flags set before that point have already been copied by then.
 		this.setNombre(configuracionDeCargaDeEntidad.getNombre());
 		this.setAsunto(configuracionDeCargaDeEntidad.getAsunto());
 		this.setFechaDeInicioProgramada(configuracionDeCargaDeEntidad.getFechaDeInicioProgramada());
@@ -351,8 +353,8 @@
 	public boolean requiereCargaDeEntidad()
 	{
 		// Short-circuits on the first true: the base class first, then the flags and nested
-		// configurations in declaration order. A null flag throws when unboxed, and does so only
-		// if every earlier check returned false.
+		// configurations in declaration order. The setters refuse null, so a flag assigned through
+		// them never makes the unboxing below throw.
 		if(super.requiereCargaDeEntidad()==true)
 		{
 			return true;
@@ -508,8 +510,8 @@
 	
 	public boolean requiereNombre()
 	{
-		// Auto-unboxes the flag, so a flag set to null through a setter throws a
-		// NullPointerException here.
+		// Auto-unboxes the flag; the setters refuse null, so a flag assigned through them never
+		// throws here.
 		return this.nombre;
 	}
 	
@@ -685,41 +687,62 @@
 		return parametros;
 	}
 	
+	/**
+	 * Checks that a load flag has a value. The flags are unboxed when they are read, so a null is
+	 * refused where it is supplied, while the caller responsible for it is still on the stack.
+	 * 
+	 * @param valor Value supplied for the flag.
+	 * @param nombreDeIndicador Name of the flag, used in the error message.
+	 * @return Returns the same value, never null.
+	 * @throws IllegalArgumentException If the value is null.
+	 */
+	private static Boolean exigirIndicadorDeCarga(Boolean valor, String nombreDeIndicador)
+	{
+		if(valor==null)
+		{
+			throw new IllegalArgumentException("El indicador de carga '"+nombreDeIndicador+"'"
+				+" de ConfiguracionDeCargaDeCampaniaDeEnvioMasivoDTO no puede ser null;"
+				+" se esperaba true o false.");
+		}
+		return valor;
+	}
+	
 	public ConfiguracionDeCargaDeCampaniaDeEnvioMasivoDTO setNombre(Boolean nombre)
 	{
-		// Setters assign without checks and return this for chaining; passing null for a Boolean
-		// flag makes the later unboxing reads throw.
-		this.nombre=nombre;
+		// Setters return this for chaining. Those for Boolean flags refuse null with an
+		// IllegalArgumentException and then keep the previous value; those for nested
+		// configurations accept it.
+		this.nombre=exigirIndicadorDeCarga(nombre, "nombre");
 		return this;
 	}
 	
 	public ConfiguracionDeCargaDeCampaniaDeEnvioMasivoDTO setAsunto(Boolean asunto)
 	{
-		this.asunto=asunto;
+		this.asunto=exigirIndicadorDeCarga(asunto, "asunto");
 		return this;
 	}
 	
 	public ConfiguracionDeCargaDeCampaniaDeEnvioMasivoDTO setFechaDeInicioProgramada(Boolean fechaDeInicioProgramada)
 	{
-		this.fechaDeInicioProgramada=fechaDeInicioProgramada;
+		this.fechaDeInicioProgramada=exigirIndicadorDeCarga(fechaDeInicioProgramada, "fechaDeInicioProgramada");
 		return this;
 	}
 	
 	public ConfiguracionDeCargaDeCampaniaDeEnvioMasivoDTO setFechaDeInicioReal(Boolean fechaDeInicioReal)
 	{
-		this.fechaDeInicioReal=fechaDeInicioReal;
+		this.fechaDeInicioReal=exigirIndicadorDeCarga(fechaDeInicioReal, "fechaDeInicioReal");
 		return this;
 	}
 	
 	public ConfiguracionDeCargaDeCampaniaDeEnvioMasivoDTO setFechaDeFinReal(Boolean fechaDeFinReal)
 	{
-		this.fechaDeFinReal=fechaDeFinReal;
+		this.fechaDeFinReal=exigirIndicadorDeCarga(fechaDeFinReal, "fechaDeFinReal");
 		return this;
 	}
 	
 	public ConfiguracionDeCargaDeCampaniaDeEnvioMasivoDTO setFechaDeUltimoEnvioDeGrupo(Boolean fechaDeUltimoEnvioDeGrupo)
 	{
-		this.fechaDeUltimoEnvioDeGrupo=fechaDeUltimoEnvioDeGrupo;
+		this.fechaDeUltimoEnvioDeGrupo=exigirIndicadorDeCarga(fechaDeUltimoEnvioDeGrupo, "fechaDeUltimoEnvioDeGrupo");
 		return this;
 	}
 	
@@ -739,13 +762,13 @@
 	
 	public ConfiguracionDeCargaDeCampaniaDeEnvioMasivoDTO setCantidadTotalDeEnviosAEnviar(Boolean cantidadTotalDeEnviosAEnviar)
 	{
-		this.cantidadTotalDeEnviosAEnviar=cantidadTotalDeEnviosAEnviar;
+		this.cantidadTotalDeEnviosAEnviar=exigirIndicadorDeCarga(cantidadTotalDeEnviosAEnviar, "cantidadTotalDeEnviosAEnviar");
 		return this;
 	}
 	
 	public ConfiguracionDeCargaDeCampaniaDeEnvioMasivoDTO setCantidadTotalDeEnviosEnviados(Boolean cantidadTotalDeEnviosEnviados)
 	{
-		this.cantidadTotalDeEnviosEnviados=cantidadTotalDeEnviosEnviados;
+		this.cantidadTotalDeEnviosEnviados=exigirIndicadorDeCarga(cantidadTotalDeEnviosEnviados, "cantidadTotalDeEnviosEnviados");
 		return this;
 	}
 	
@@ -763,13 +786,13 @@
 	
 	public ConfiguracionDeCargaDeCampaniaDeEnvioMasivoDTO setXmlParaFiltroDeEntidades(Boolean xmlParaFiltroDeEntidades)
 	{
-		this.xmlParaFiltroDeEntidades=xmlParaFiltroDeEntidades;
+		this.xmlParaFiltroDeEntidades=exigirIndicadorDeCarga(xmlParaFiltroDeEntidades, "xmlParaFiltroDeEntidades");
 		return this;
 	}
 	
 	public ConfiguracionDeCargaDeCampaniaDeEnvioMasivoDTO setParametros(Boolean parametros)
 	{
-		this.parametros=parametros;
+		this.parametros=exigirIndicadorDeCarga(parametros, "parametros");
 		return this;
 	}
 
